The dial link in the expired-verification message only covers the phone number if the message text happens to begin with a separate first-line string followed directly by the number. Any other wording or translation links the wrong characters or crashes the screen. The link should always cover the number wherever it appears.

Today `setRestartRegistrationTextView` does not look for the phone number in the displayed text. It works out the span bounds from `(textViewStringFirstLine + phoneNumber).length()`, ending there and starting 14 characters earlier. That only lands on the number if `email_verification_expired_text_3` starts with `email_verification_expired_text_3_1` and the number follows immediately. Nothing in the code checks this. If a translator rewords the sentence, or the first-line string drifts from the full text, the clickable region covers unrelated characters. If the computed end runs past the text, `setSpan` throws and the activity fails in `onCreate`. The literal 14 is also a second copy of the number's length, and it silently breaks if the number changes.

The text already contains the number, so I will find it directly with `indexOf` on the spanned string. The span then runs from that index for `phoneNumber.length()` characters. This removes the dependence on `email_verification_expired_text_3_1` entirely, so that lookup goes away. The comment about 14 characters goes too, along with the comment describing the fragile precondition. Another option is to keep the arithmetic and clamp it to the text length. That would still link the wrong characters, so it only hides the crash. If the number does not appear at all, I will skip the span and show plain text. A missing link is better than a crash on the screen that tells the user how to recover.

Here is an example. Suppose the first-line string is "Call " and the full text is "Please call 1-800-555-0100 for help". The current code spans 5 to 19, which is "e call 1-800-5". The new code finds the number at 12 and spans 12 to 26, exactly the number. If the full text is shorter than the computed end, the current code throws. The new code spans the number if it is present and otherwise adds no span.

The click handler, the movement method and the `setText` call with `BufferType.SPANNABLE` stay as they are. A test should check that the span's start and end match the number's position in the string, and that a text without the number still renders.

@@ -30,23 +30,23 @@
     private void setRestartRegistrationTextView() {
         TextView restartTextView = (TextView) findViewById(R.id.activity_textview);
 
-        // Its length, 14 characters, is the span width used below.
         String phoneNumber = "1-800-555-0100";
         SpannableString spannedPhoneString = new SpannableString(getString(R.string.email_verification_expired_text_3));
-        String textViewStringFirstLine = getString(R.string.email_verification_expired_text_3_1);
         restartTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The clickable range ends at the combined length of the first-line string and the phone
-        // number, and starts 14 characters earlier. It therefore covers the number only if
-        // email_verification_expired_text_3 begins with email_verification_expired_text_3_1
-        // followed directly by the number. If that range ends past the text's end, setSpan throws.
-        spannedPhoneString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber));
-                startActivity(intent);
+        // The clickable range covers the phone number wherever it appears in the text, so it
+        // follows the number regardless of the wording around it. If the text does not contain
+        // the number, it is shown without a link.
+        int phoneStart = spannedPhoneString.toString().indexOf(phoneNumber);
+        if (phoneStart >= 0) {
+            spannedPhoneString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View textView) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber));
+                    startActivity(intent);
 
-            }
-        }, (textViewStringFirstLine + phoneNumber).length() - 14, (textViewStringFirstLine + phoneNumber).length(), 0);
+                }
+            }, phoneStart, phoneStart + phoneNumber.length(), 0);
+        }
 
         // Set the text view to show the spanned string
         // BufferType.SPANNABLE ensures that the text isn't set as a basic string, instead uses the spanned string defined above
